The More App screen can end up blank. When the server answers with a false or missing status, or with no apps, both the grid and the error layout are hidden, so the user has no message and no retry button. A parse error shows the message on top of whatever grid was visible. An entry in "apps" that is not an object crashes the screen. An entry without a link is listed even though tapping it does nothing.

After the change, the screen should always show either the list or a message with retry. A retry tap while a load is still running should be ignored.

Today getMoreApp shows the progress dialog and queues a POST request. The answer then goes down one of three paths, and each path sets the visibility of flMoreApp and llError by hand. The error listener hides the grid, shows llError and puts the Volley message into tvError. parseMoreAppResponse shows the grid for a non-empty list. If "status" is false or the array is missing or empty, it hides both layouts. On a JSONException it only makes llError visible. The comment above the status check admits the blank case: in that case neither the grid nor the error view with its retry button is shown.

That blank case is the main gap. The retry button lives inside llError. Once both layouts are GONE, nothing on the screen explains the state and nothing lets the user load again. The only way out is to leave the activity. The server is plainly allowed to send status false or an empty "apps" array, since the code branches on both. So this is a normal outcome that deserves the same treatment as a network failure: a message and the retry button.

The parse-error branch has the opposite problem. It sets llError VISIBLE but never touches flMoreApp. On the first load the grid container is probably still visible from the layout, so the message appears next to an empty grid instead of replacing it. The network-error branch hides the grid, and the parse-error branch should behave the same way.

Inside the loop there is a real crash. jsonArray.optJSONObject(i) returns null for an entry that is not an object, such as a number or a string. The next line calls moreAppObject.optString on that null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it and the activity dies. Take the response {"status":true,"apps":[5,{"app_name":"A","app_link":<some link>}]}. Today it crashes on the first entry. It should list the one real app.

Entries without a link are a smaller issue of the same kind. optString gives "" for a missing key, and the old comment says such an item gets an empty URI when clicked. onMoreAppItemClicked then hits ActivityNotFoundException, prints a trace and does nothing visible. A tile that can never open anything is not worth showing. I skip entries whose app_link is empty or only whitespace. If every entry is skipped, the result counts as an empty list and gets the empty message, not a grid with nothing in it.

The last gap is retry while loading. Each tap calls getMoreApp, which shows the dialog again and queues another request. Nothing stops two requests from running at once, and both then race to set the views. I add a boolean isLoading that getMoreApp sets and checks. Both callbacks clear it first thing. Clearing it before any parsing means a JSONException cannot leave it stuck at true. The error listener and parseMoreAppResponse are the only two ways a request finishes, so every request clears the flag exactly once.

The code itself suggests one way out: keep copying pairs of setVisibility calls into each new branch. That is how the current inconsistency appeared, since the parse branch forgot its half. I would rather name the screen states once, as loading, content, empty and error, and have a single showState method decide visibility.

Content shows the grid and hides llError. Empty and error hide the grid and show llError. Loading only hides llError and leaves flMoreApp alone. On a first load the grid container stays as the layout has it, and a list already on screen would not blink away. Because the message layout is hidden while loading, its retry button cannot be tapped then either. The isLoading guard is still worth keeping, because a second tap can land before the layout pass hides the button.

Text is set separately from visibility. errorMessageView.setMessage's return type is not something I want to push through a new parameter. Today its result goes straight into tvError.setText, and it probably stays that way safely only if I keep that exact call. So showErrorState(VolleyError) calls showState(STATE_ERROR) and then tvError.setText(errorMessageView.setMessage(error)), the same expression as before. ParseError extends VolleyError, so the parse path can pass new ParseError(e) through the same helper. Its message text therefore does not change. showEmptyState sets a fixed sentence. This activity already uses plain string literals for its title ("More App"), so a literal constant matches the file's style.

To keep parseMoreAppResponse readable, I move the reading of the array into readMoreApps. It takes the possibly null JSONArray and returns an ArrayList<MoreApp>, empty for a null array. It skips null objects and linkless entries. Then parseMoreAppResponse has three flat outcomes. A false status leads to empty. An empty list leads to empty. Otherwise it shows the content state and builds a fresh adapter. The adapter line and its comment about replacing rather than appending stay as they are. The Log.d of the raw response and the early hide of the progress dialog also stay, so the comment about a JSONException leaving the dialog closed is still true.

Now the examples. For {"status":true,"apps":[]} the present lines set both flMoreApp and llError to GONE, leaving a blank screen. The new lines show llError with "No apps are available right now." and a working retry. For {"status":false} the result is the same: blank today, the empty message after. For the mixed array above, today's NullPointerException becomes a one-item grid. For a body that is not JSON, the grid is now hidden along with the error message and retry showing.

Several comments become false and need mending. These are the status comment, the optString comment in the loop, the class Javadoc, which should mention the message states, and the onClick comment, which should say the retry button now serves the failure and empty messages alike. The network path, the request method, the "app_id" parameter and the ad code stay exactly as they are. Nothing the server sees changes, and the public method names getMoreApp, startTimer and setMoreAppBannerAds keep their signatures. MenuActivity only starts the activity by class, and the existing test only checks its type, so neither is affected.

A test should pin down the visibility pairs for each response shape: status false, a missing array, an empty array, an array of only non-objects or linkless entries, a valid mixed array and unparseable text. It should also show that the error listener and the parse-error path both leave flMoreApp GONE and llError VISIBLE. Two calls to getMoreApp without a callback in between should queue one request. After either callback, a further call should queue again.

@@ -50,7 +50,8 @@
 
 /**
  * Lists other apps in a two-column grid loaded from the server, with a banner ad and an
- * interstitial ad that is shown on a repeating timer.
+ * interstitial ad that is shown on a repeating timer. When the server fails, sends something
+ * unreadable or has no apps, a message with a retry button replaces the grid.
  */
 public class MoreAppActivity extends AppCompatActivity implements View.OnClickListener, MoreAppItemClickListener {
 
@@ -67,6 +68,15 @@
     //Libs
     ProgressDialogHelper mProgressDialogHelper;
 
+    //Screen states
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String EMPTY_MESSAGE = "No apps are available right now.";
+    // True while a request started by getMoreApp() has not answered yet
+    private boolean isLoading;
+
     //ADS
     private InterstitialAd mInterstitialAd;
     private CountDownTimer countDownTimer;
@@ -133,6 +143,14 @@
 
     //This Method will fetch data from server
     public void getMoreApp() {
+        // A second tap on retry while a request is still running would queue a duplicate request
+        // and show the progress dialog twice, so it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The message layout and its retry button are hidden until this request answers
+        showState(STATE_LOADING);
         mProgressDialogHelper.show();
         StringRequest moreapp = new StringRequest(Request.Method.POST, webURL.getMoreAppURL(),
                 new Response.Listener<String>() {
@@ -144,13 +162,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is finished, so the retry button may start a new one
+                isLoading = false;
                 // To hide the progress bar while there is an error in getting response from server
                 mProgressDialogHelper.hide();
                 // The list is hidden and the error view shown so the retry button can call
                 // getMoreApp() again.
-                flMoreApp.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
-                tvError.setText(errorMessageView.setMessage(error));
+                showErrorState(error);
             }
         }) {
             //To pass the parameters to server
@@ -173,6 +191,8 @@
     //To parse the JSON response
     private void parseMoreAppResponse(String response) {
         Log.d("RESPONSE", response);
+        // The request is finished, so the retry button may start a new one
+        isLoading = false;
         // The dialog is hidden before parsing so that a JSONException still leaves it closed. Such
         // a failure prints the trace and shows the error view with its retry button.
         mProgressDialogHelper.hide();
@@ -180,51 +200,97 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // A missing or false "status" makes optBoolean return false. In that case, as with an
-            // empty or missing "apps" array, neither the grid nor the error view with its retry
-            // button is shown.
-            if (jsonObject.optBoolean("status")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("apps");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    ArrayList<MoreApp> moreAppArrayList = new ArrayList<>();
-                    // This will fetch the data from JsonArray
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject moreAppObject = jsonArray.optJSONObject(i);
-                        MoreApp moreApp = new MoreApp();
-
-                        // optString gives "" for a missing key, so an item without a link gets an
-                        // empty URI when it is clicked.
-                        moreApp.setAppName(moreAppObject.optString("app_name"));
-                        moreApp.setAppLink(moreAppObject.optString("app_link"));
-                        moreApp.setAppIcon(moreAppObject.optString("app_icon"));
-
-                        // after getting each data we are adding it into array
-                        moreAppArrayList.add(moreApp);
-                    }
-                    // Hides the error view again, for when this load came from the retry button.
-                    flMoreApp.setVisibility(View.VISIBLE);
-                    llError.setVisibility(View.GONE);
-                    // Pass the array to setAdapter method and listeners to method
-                    MoreAppAdapter moreAppAdapter = new MoreAppAdapter(moreAppArrayList);
-                    moreAppAdapter.setMoreAppItemClickListener(this);
-                    // Each load builds a new adapter, which replaces the previous list rather than
-                    // appending to it.
-                    rvMoreApp.setAdapter(moreAppAdapter);
-                } else {
-                    flMoreApp.setVisibility(View.GONE);
-                    llError.setVisibility(View.GONE);
-                }
-            } else {
-                flMoreApp.setVisibility(View.GONE);
-                llError.setVisibility(View.GONE);
-
-            }
+            // A missing or false "status" makes optBoolean return false. That case, like an
+            // empty or missing "apps" array, shows the empty message with its retry button.
+            if (!jsonObject.optBoolean("status")) {
+                showEmptyState();
+                return;
+            }
+
+            ArrayList<MoreApp> moreAppArrayList = readMoreApps(jsonObject.optJSONArray("apps"));
+            // An array whose entries were all skipped counts as empty as well
+            if (moreAppArrayList.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+
+            // Hides the message view again, for when this load came from the retry button.
+            showState(STATE_CONTENT);
+            // Pass the array to setAdapter method and listeners to method
+            MoreAppAdapter moreAppAdapter = new MoreAppAdapter(moreAppArrayList);
+            moreAppAdapter.setMoreAppItemClickListener(this);
+            // Each load builds a new adapter, which replaces the previous list rather than
+            // appending to it.
+            rvMoreApp.setAdapter(moreAppAdapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            llError.setVisibility(View.VISIBLE);
-            tvError.setText(errorMessageView.setMessage(new ParseError(e)));
-        }
+            showErrorState(new ParseError(e));
+        }
+    }
+
+    // Reads the apps from the array, skipping entries that are not objects or have no link
+    private ArrayList<MoreApp> readMoreApps(JSONArray jsonArray) {
+        ArrayList<MoreApp> moreAppArrayList = new ArrayList<>();
+        if (jsonArray == null) {
+            return moreAppArrayList;
+        }
+        // This will fetch the data from JsonArray
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject moreAppObject = jsonArray.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object
+            if (moreAppObject == null) {
+                continue;
+            }
+
+            // optString gives "" for a missing key. An item without a link could not be opened
+            // when it is clicked, so it is left out of the grid.
+            String appLink = moreAppObject.optString("app_link");
+            if (appLink.trim().isEmpty()) {
+                continue;
+            }
+
+            MoreApp moreApp = new MoreApp();
+            moreApp.setAppName(moreAppObject.optString("app_name"));
+            moreApp.setAppLink(appLink);
+            moreApp.setAppIcon(moreAppObject.optString("app_icon"));
+
+            // after getting each data we are adding it into array
+            moreAppArrayList.add(moreApp);
+        }
+        return moreAppArrayList;
+    }
+
+    // Sets which of the grid and the message layout is visible for the given state. While
+    // loading only the message layout is hidden, so the grid keeps its current visibility.
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                llError.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                flMoreApp.setVisibility(View.VISIBLE);
+                llError.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            default:
+                flMoreApp.setVisibility(View.GONE);
+                llError.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    // Shows the message layout with its retry button when the server has no apps to list
+    private void showEmptyState() {
+        showState(STATE_EMPTY);
+        tvError.setText(EMPTY_MESSAGE);
+    }
+
+    // Shows the message layout with its retry button for a failed request or unreadable response
+    private void showErrorState(VolleyError error) {
+        showState(STATE_ERROR);
+        tvError.setText(errorMessageView.setMessage(error));
     }
 
     //-----------------------------ADs------------------------------------------
@@ -334,7 +400,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the retry button of the error layout is wired to this listener.
+        // Only the retry button of the message layout is wired to this listener. It serves the
+        // error and the empty message alike.
         if (id == R.id.btn_internet_error_message) {
             getMoreApp();
 
